The invite list only ever requests its first page, so a user with more invited friends than fit on one page can never see the rest. Scrolling to the end of the list should bring in the following page below the friends already shown, until there are none left. A later page that fails or comes back empty must not make the loaded friends disappear.

Today `currentPage` is 1 and nothing ever changes it. `initViews` calls `loadInviteList(currentPage)` once, and `onSuccess` hands `data.list` straight to `showListData`. If the server returns ten friends per page and the user has invited 25, the screen shows ten and offers no way to reach the other fifteen. The page number already exists as state, so what is missing is a trigger for the next request and a place to collect the results.

For the trigger I use a `RecyclerView.OnScrollListener` that fires when `dy > 0` and `canScrollVertically(1)` is false. This fits the plain `RecyclerView` already set up here and needs no extra control in the layout. The `dy > 0` condition matters because `onScrolled` can also be called after a layout pass with zero deltas, and opening the screen should still send only one request. The cost is that a first page too short to scroll never asks for a second one. I accept that because such a page is probably also the last.

Simply calling `loadInviteList` again would not be enough, because the callbacks assume a single request. `showListData(data.list)` would replace the first page with the second, and both `onError` and an empty result would call `showEmptyState()`, which would hide friends the user is already reading. So I accumulate entries in `friends`, pass a copy to `showListData`, and show the empty state only while `friends` is empty. The copy is deliberate: an adapter that compares list instances could ignore the same mutable list submitted twice.

With 25 friends in pages of ten, the first reply leaves ten rows and `currentPage` at 2. Two more scrolls to the end give 20 and then 25 rows, with `currentPage` at 4. The next scroll requests page 4, gets an empty list and sets `hasMore` to false, so requests stop there. If page 2 fails instead, the toast still appears, the ten rows stay, and `currentPage` remains 2, so scrolling up and back down to the end retries that page. `isLoadingMore` prevents a second request for the same page while one is pending, and it is cleared on network errors, server failures and successes alike. A first page that is empty or fails with a network error still shows the placeholder.

This relies on the server returning an empty list past the last page; if it repeats the last page instead, rows would be duplicated, so that still has to be checked. `ShareEarnAct` opens the screen through `InviteListAct.start()`, which is unaffected. A test should pin down that two pages appear together in order, that an empty second page stops further requests, and that a failed second page keeps the first page visible and is requested again on the next scroll to the end.

@@ -3,12 +3,14 @@
  * share-user list endpoint. The reply either fills the RecyclerView through InviteAdapter or swaps
  * in the empty layout. Each callback first checks that the activity is not finishing or destroyed
  * before touching views. A network failure shows a toast and the empty layout; a server-side
- * failure shows only the returned message.
+ * failure shows only the returned message. Scrolling to the end of the list requests the next
+ * page; if that page fails or is empty, the friends already listed stay visible.
  */
 package com.daltaro.reka.module.self.act
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daltaro.reka.R
 import com.daltaro.reka.config.ConfigServerInterface
 import com.daltaro.reka.databinding.ActInviteListBinding
@@ -29,9 +31,13 @@
 ) {
 
     /**
-     * Starts at 1 and is only read once in initViews, so a single page is requested.
+     * The next page to request. It advances only after a page with entries arrives, so a page that
+     * failed is requested again.
      */
     private var currentPage = 1
+    private var isLoadingMore = false
+    private var hasMore = true
+    private val friends = mutableListOf<InviteListModel.InvitedFriend>()
     private val adapter = InviteAdapter()
 
     override fun initViews() {
@@ -42,7 +48,18 @@
         childBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         childBinding.recyclerView.adapter = adapter
 
-        // The list is loaded once, when the views are set up.
+        // Scrolling down to the end of the list asks for the next page.
+        childBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMore && !isLoadingMore) {
+                    isLoadingMore = true
+                    loadInviteList(currentPage)
+                }
+            }
+        })
+
+        // The first page is loaded once, when the views are set up.
         loadInviteList(currentPage)
     }
 
@@ -66,24 +83,34 @@
                     if (!isFinishing && !isDestroyed) {
                         KLog.e("InviteListAct", "获取邀请列表失败", e)
                         ToastHelper.show(this@InviteListAct, "网络连接失败，请检查网络后重试")
-                        // 如果接口失败，可以显示空页面
-                        showEmptyState()
+                        isLoadingMore = false
+                        // 如果接口失败且还没有数据，可以显示空页面
+                        if (friends.isEmpty()) {
+                            showEmptyState()
+                        }
                     }
                 }
 
                 override fun onSuccess(response: Response?, result: InviteListModel) {
                     if (!isFinishing && !isDestroyed) {
+                        isLoadingMore = false
                         // On isSuccess false, only the server message is shown and the visible
                         // views stay as they were.
                         if (result.isSuccess) {
                             val data = result.data
                             KLog.d("InviteListAct", "邀请列表数量: ${data.list.size}")
-                            // An empty list is shown the same way as a failed request: the
-                            // RecyclerView is hidden and llEmpty is shown.
+                            // An empty page marks the end of the list. If nothing was loaded
+                            // before it, the RecyclerView is hidden and llEmpty is shown.
                             if (data.list.isEmpty()) {
-                                showEmptyState()
+                                hasMore = false
+                                if (friends.isEmpty()) {
+                                    showEmptyState()
+                                }
                             } else {
-                                showListData(data.list)
+                                friends.addAll(data.list)
+                                currentPage = page + 1
+                                // A copy is submitted, so the adapter always gets a new list.
+                                showListData(friends.toList())
                             }
                         } else {
                             ToastHelper.show(this@InviteListAct, result.msg)
